Fragmentation parameters cannot be worked out for small content. Anything under 10 KiB fails with a division by zero. With assertions enabled, everything up to 300,000 bytes is refused, although sizes from 10 KiB upwards compute correctly without them. Whether a small file is accepted should not depend on a JVM switch.

Any positive size should give usable parameters, with or without assertions. A zero or negative size should always be refused as an illegal argument that states the offending value. Sizes that already work must keep exactly the parameters they get now.

The public constructor takes a content size and derives everything from m: n is ten times m, and the block size is m times 1024. m comes from `computeM`, which divides the size by 10 * 1024 and caps the result at 100. There is a cap at the top but nothing at the bottom, so any size below 10240 gives m = 0. The block size is then 0 as well, and the very next use of it is `size % blockSize`, which throws an ArithmeticException.

What hides this is `assert size > 300 * 1000` at the start of the constructor. With assertions on, small content never reaches the arithmetic and dies with an AssertionError. With assertions off, which is the JVM default, the check is gone. The threshold also does not match the formula: between 10240 and 300000 bytes the computation is sound, yet the assertion rejects it. So there are two defects, a missing lower bound on m and a precondition that is both too strict and only sometimes active.

Two sizes show it. For 5000 bytes without assertions, 5000 / 10240 is 0, so m, n and the block size are all 0 and the remainder throws. With a floor of 1, m is 1, n is 10, the block size is 1024 and the count rounds up to 5 blocks, a total of 5120 bytes. For 50000 bytes without assertions, m is 4, n is 40, the block size is 4096 and there are 13 blocks. That must come out identically afterwards, and the only difference is that it also works with assertions on.

The floor belongs in `computeM`, next to the cap. Patching the block size in the constructor instead would leave m and n at 0, and callers use m directly: download code takes it as the number of pieces it requires, where zero is meaningless. I also considered rounding the division up rather than clamping it. That would avoid zero, but it would move m for nearly every size below the cap; 50000 bytes would go from 4 to 5. These values are written out through `toBytes`, so already published content would probably stop matching what is computed for it. Clamping touches only sizes that fail today.

An m of 1 is not a new value for the rest of the program. Sizes from 10240 to 20479 already produce it when assertions are off, so the floor only extends an existing case downwards. Whether the encoder copes well with so few pieces per block is still worth checking once with a tiny file.

The branch in `computeM` for sizes above `Integer.MAX_VALUE` returns 100, and the general expression gives the same, because the division is done in long and the minimum is taken before the cast to short. One clamp can therefore carry both limits. I name the limits and the divisor as constants so the two bounds sit side by side.

Removing the assertion leaves zero and negative sizes to decide. Today, without assertions, 0 divides by zero, while -20000 quietly yields m = -1, a block size of -1024 and 20 blocks. Neither describes content, and with the new floor an empty file would get zero blocks, which probably suits no consumer. I refuse both with an IllegalArgumentException carrying the value, so the outcome is the same in every JVM. A caller would notice the different exception type, but no valid call turns into a failure.

Padding becomes more visible for small content: one byte occupies a whole 1024-byte block, so `getTotalSize` returns 1024. That rounding already exists, and the download progress code uses this total, so I spell it out in the comment rather than alter the value. Tests should pin sizes 1, 5000, 10239 and 10240 with m = 1, 50000 and 300001 with m = 4 and 29, a size above `Integer.MAX_VALUE` with m = 100, and the refusal of 0 and -20000. They should pass with assertions both on and off.

@@ -4,21 +4,38 @@
 
 public class FragmentationParameters {
 
+	/** m never goes below this, however small the content is */
+	private static final short MIN_M = 1;
+	/** m never goes above this, which keeps n within 1000 */
+	private static final short MAX_M = 100;
+	/** Between the two limits, m grows by one for each 10 KiB of content */
+	private static final int SIZE_PER_M = 10 * 1024;
+
 	private short m;
 	private short n;
 	private int blockSize;
 	private int numberOfBlocks;
 
+	/**
+	 * Computes the parameters for content of the given size. Any positive size
+	 * is accepted, content smaller than one block gets a single block.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the size is zero or negative
+	 */
 	public FragmentationParameters(long size) {
 
-		assert size > 300 * 1000;
+		if (size <= 0)
+			throw new IllegalArgumentException("size must be positive: " + size);
 
 		short m = computeM(size);
 		short n = (short) (10 * m);
 		assert n <= 1000;
 
+		// m is at least 1, so the block size is never 0
 		int blockSize = m * 1024;
 		int numberOfBlocks;
+		// a partly filled last block counts as a whole one
 		if ((size % blockSize) == 0)
 			numberOfBlocks = (int) (size / blockSize);
 		else
@@ -64,7 +81,11 @@
 		return blockSize;
 	}
 
-	/** Returns the number of blocks times the block size */
+	/**
+	 * Returns the number of blocks times the block size. The last block counts
+	 * in full, so this can be larger than the size of the content, most
+	 * noticeably when the content is small.
+	 */
 	public long getTotalSize() {
 		return (long) numberOfBlocks * (long) blockSize;
 	}
@@ -83,13 +104,13 @@
 		return 1024;
 	}
 
-	/** Compute m from the size, at most 100 */
+	/**
+	 * Compute m from the size, at least 1 and at most 100. Without the lower
+	 * limit, content under 10 KiB would get m=0 and thus empty blocks.
+	 */
 	private short computeM(long size) {
-		if (size > Integer.MAX_VALUE)
-			return 100;
-		else {
-			return (short) Math.min(size / (10 * 1024), 100);
-		}
+		long uncapped = size / SIZE_PER_M;
+		return (short) Math.max(MIN_M, Math.min(uncapped, MAX_M));
 	}
 
 	public void toBytes(ByteBuffer buf) {
